PlaceholderTextField keeps the layout of its change bits in bare decimal literals. The seven parameter masks are written once where the bits are gathered and again where they are forwarded, and the skip check, the fixed bits and the defaults value depend on the same layout without saying so. A wrong digit in any of them would go unnoticed and could cause a missed or needless redraw. Please rewrite this part so that the layout is stated once, by parameter name, and everything else follows from it. Callers must notice no difference in signature, skipping or forwarded values.

PlaceholderTextField packs the state of its seven parameters into one Int, with three bits per parameter starting at bit 1. Where the caller left a field at zero, the function asks composerImpl.g or composerImpl.i and stores the middle bit of the field for true or its lowest bit for false. The scheme is sound, and the weakness lies in how it is written down. The masks 14, 112, 896, 7168, 57344, 458752 and 3670016 each appear in a condition and again in the changed argument for AddressTextField.

The other numbers depend on the same layout, but less visibly. The skip check compares bits masked with 2995931 against 599186. The first number is bit 0 plus the lowest and highest bit of each of the seven fields, and the second is the lowest bit of each field. The literal 0x6c00000 is the value 6 placed in the eighth and ninth fields, and 512 is bit 9. None of these relations is expressed in code, so a reader has to redo the arithmetic to trust them.

This matters as soon as the parameter list changes. A new parameter before labelText would shift every later mask, both skip numbers, the fixed bits and the defaults value. The compiler accepts any Int in those places, so a slip would show only as a field that fails to update or one that redraws too often. I want the order of the parameters to be the only thing that a maintainer has to state.

I therefore describe the layout with a private enum, TextFieldSlot, whose entries follow the order of the named arguments in the AddressTextField call. The position of an entry gives its shift, because place moves a state by three times the ordinal. Inserting an entry then moves all the later ones without further work. Ten separate index constants would also give names to the fields, but they would have to be renumbered by hand, which is the kind of mistake I want to rule out.

The states get names as well. SLOT_SAME is 2, SLOT_DIFFERENT is 4, SLOT_STATIC is 6 and SLOT_MASK is 14. Shifted by zero to six slots, SLOT_MASK gives exactly the seven masks in use today. The same shift turns 2 and 4 into the existing pairs, for example 16 and 32 for text, or 524288 and 1048576 for labelText.

The gathering step becomes a single expression that combines changed with the result of fill for each slot. The function fill returns 0 when the caller already set the slot, and only otherwise evaluates its lambda. That laziness is essential, because today g and i are called only for fields that the caller left at zero. They probably keep track of their position in the composer, so an extra call or a different order could upset later comparisons. The or operands are evaluated from left to right, so the calls keep their present order from modifier to labelText. Making fill inline avoids allocating seven lambdas per pass.

For the skip check I derive both numbers through inOwnSlots, which repeats a state in the slots from MODIFIER to LABEL_TEXT. Repeating 10, which is SLOT_MASK without the bit of SLOT_DIFFERENT, gives 2995930, and adding bit 0 gives 2995931. Repeating SLOT_SAME gives 599186. I keep these results in private top-level values, so the filtering and folding happen once when the file's class is initialised and not on every pass.

Take a caller that passes 0 for changed while g and i return false for everything. The present lines build 599186, the masked value equals 599186, and the function calls Q if C returns true. The new expression also builds 599186 out of seven SLOT_SAME values, and SKIP_PATTERN is the same number, so the decision is the same.

Now let only text differ, so that g returns true for it. Today the bits become 599202, because 32 replaces 16 in the second field. Masking drops the 32 and leaves 599170, so the check fails and the field is drawn with a changed value of 113845410. With the new lines, TEXT contributes 32, the masked value is again 599170, and the forwarded value is again 113845410. A caller that passes 6 for modifier is worth a look too: the slot stays at 6, the mask ignores its middle bit, and the field still counts as unchanged.

In the AddressTextField call, the fixed part becomes SLOT_STATIC in the KEYBOARD_OPTIONS and IS_ENABLED slots, which is 12582912 plus 100663296 and therefore 0x6c00000. The forwarded part is bits limited to OWN_SLOTS, which equals the seven separate masks joined together and still leaves bit 0 out. For defaults I use the ordinal of IS_MULTILINE without the factor of three, because that mask probably has one bit per argument. The result is still 512. That the fields of AddressTextField follow its argument order is my inference from these numbers, and it should be checked against its declaration.

There is one limit to keep in mind. Ten slots reach up to bit 30, so an eleventh argument would not fit into the same Int, and place would not warn about it. I leave that alone, since nothing here needs an eleventh slot. The signature stays as it is, the enum and its helpers are private, and the TextFieldLambda that is stored for replay still receives kind 0.

A test should pin the numbers and not the helpers. With a composer whose g and i answers are controlled, it should check that a changed value of 0 skips when nothing differs and C returns true, and that a difference in any single parameter leads to a draw. It should also check that a slot set by the caller triggers no call to g or i, that bit 0 prevents skipping, and that AddressTextField receives 113845410 and 512 in the text example.

@@ -3,7 +3,8 @@
  * multiline set to false. It first builds change bits for its seven parameters, taking them from
  * the caller or, where the caller left a field at zero, from composerImpl.g or composerImpl.i. If
  * the resulting pattern allows it and C returns true, it calls Q instead of drawing. Either way it
- * ends by storing a kind 0 TextFieldLambda, so the same call can be replayed.
+ * ends by storing a kind 0 TextFieldLambda, so the same call can be replayed. TextFieldSlot is the
+ * only place that states the layout of the change bits.
  */
 package app.ui2
 
@@ -15,6 +16,23 @@
 import app.util2.ProtoComposeHelpers
 import com.melnolor.auth.loginstart.AutofillFocusAction
 import com.melnolor.auth.loginstart.ClickAction
+
+// The arguments of AddressTextField in their order. Each owns three change bits, counted from
+// bit 1. MODIFIER to LABEL_TEXT are also the parameters of PlaceholderTextField.
+private enum class TextFieldSlot {
+    MODIFIER, TEXT, ON_TEXT_CHANGE, ON_FOCUSED, ON_UNFOCUSED, PLACEHOLDER_TEXT, LABEL_TEXT,
+    KEYBOARD_OPTIONS, IS_ENABLED, IS_MULTILINE
+}
+
+// The states that a slot can hold, and the mask that covers all three of its bits
+private const val SLOT_SAME = 2
+private const val SLOT_DIFFERENT = 4
+private const val SLOT_STATIC = 6
+private const val SLOT_MASK = 14
+
+private val OWN_SLOTS = inOwnSlots(SLOT_MASK)
+private val SKIP_MASK = 1 or inOwnSlots(SLOT_MASK xor SLOT_DIFFERENT)
+private val SKIP_PATTERN = inOwnSlots(SLOT_SAME)
 
 fun PlaceholderTextField(
     modifier: Modifier,
@@ -30,37 +48,20 @@
     val composerImpl = composer as ComposerImpl
     composerImpl.Y(-727996268)
 
-    // Each parameter has a three-bit field: 14 covers bits 1 to 3 for modifier, 112 covers bits 4
-    // to 6 for text, and so on up to 3670016 for labelText. A field is filled only when the caller
-    // left it zero. It gets the higher value (4, 32, 256, ...) when g or i returns true, otherwise
-    // the lower one (2, 16, 128, ...).
-    var bits = changed
-    if ((changed and 14) == 0) {
-        bits = bits or (if (composerImpl.g(modifier)) 4 else 2)
-    }
-    if ((changed and 112) == 0) {
-        bits = bits or (if (composerImpl.g(text)) 32 else 16)
-    }
-    if ((changed and 896) == 0) {
-        bits = bits or (if (composerImpl.i(onTextChange)) 256 else 128)
-    }
-    if ((changed and 7168) == 0) {
-        bits = bits or (if (composerImpl.i(onFocused)) 2048 else 1024)
-    }
-    if ((changed and 57344) == 0) {
-        bits = bits or (if (composerImpl.i(onUnfocused)) 16384 else 8192)
-    }
-    if ((changed and 458752) == 0) {
-        bits = bits or (if (composerImpl.g(placeholderText)) 131072 else 65536)
-    }
-    if ((changed and 3670016) == 0) {
-        bits = bits or (if (composerImpl.g(labelText)) 1048576 else 524288)
-    }
+    // A slot is filled only when the caller left it zero. It gets SLOT_DIFFERENT when g or i
+    // returns true, otherwise SLOT_SAME.
+    val bits = changed or
+        TextFieldSlot.MODIFIER.fill(changed) { composerImpl.g(modifier) } or
+        TextFieldSlot.TEXT.fill(changed) { composerImpl.g(text) } or
+        TextFieldSlot.ON_TEXT_CHANGE.fill(changed) { composerImpl.i(onTextChange) } or
+        TextFieldSlot.ON_FOCUSED.fill(changed) { composerImpl.i(onFocused) } or
+        TextFieldSlot.ON_UNFOCUSED.fill(changed) { composerImpl.i(onUnfocused) } or
+        TextFieldSlot.PLACEHOLDER_TEXT.fill(changed) { composerImpl.g(placeholderText) } or
+        TextFieldSlot.LABEL_TEXT.fill(changed) { composerImpl.g(labelText) }
 
-    // The mask 2995931 keeps bit 0 plus the lowest and highest bit of each field. It equals 599186
-    // only when bit 0 is clear and every field has its lowest bit set and its highest bit clear,
-    // for example modifier at 2 rather than 4.
-    if ((bits and 2995931) == 599186 && composerImpl.C()) {
+    // Matches only when bit 0 is clear and every slot has its lowest bit set and its highest bit
+    // clear, as in SLOT_SAME and SLOT_STATIC but not in SLOT_DIFFERENT.
+    if ((bits and SKIP_MASK) == SKIP_PATTERN && composerImpl.C()) {
         composerImpl.Q()
     } else {
         // These options are built anew on each pass that is not skipped, and they cannot be
@@ -79,9 +80,13 @@
             isEnabled = true,
             isMultiline = false,
             composer = composerImpl,
-            // Passes on the change bits of the forwarded parameters
-            changed = 0x6c00000 or (bits and 14) or (bits and 112) or (bits and 896) or (bits and 7168) or (57344 and bits) or (458752 and bits) or (bits and 3670016),
-            defaults = 512
+            // Passes on the change bits of the forwarded parameters and marks the two fixed
+            // arguments as static
+            changed = TextFieldSlot.KEYBOARD_OPTIONS.place(SLOT_STATIC) or
+                TextFieldSlot.IS_ENABLED.place(SLOT_STATIC) or
+                (bits and OWN_SLOTS),
+            // One bit per argument here, not three
+            defaults = 1 shl TextFieldSlot.IS_MULTILINE.ordinal
         )
     }
 
@@ -103,3 +108,20 @@
         )
     }
 }
+
+// Moves a state or mask to the three bits of this slot
+private fun TextFieldSlot.place(state: Int): Int = state shl (3 * ordinal)
+
+// Returns the bits to add for this slot. When the caller has already set it, that is 0 and differs
+// is not called.
+private inline fun TextFieldSlot.fill(changed: Int, differs: () -> Boolean): Int = when {
+    (changed and place(SLOT_MASK)) != 0 -> 0
+    differs() -> place(SLOT_DIFFERENT)
+    else -> place(SLOT_SAME)
+}
+
+// Repeats a state or mask in the slots from MODIFIER to LABEL_TEXT
+private fun inOwnSlots(state: Int): Int =
+    TextFieldSlot.values()
+        .filter { it <= TextFieldSlot.LABEL_TEXT }
+        .fold(0) { bits, slot -> bits or slot.place(state) }
